When a log directory is set, transfer debug logs are written straight to disk, so every small piece of text or single byte a transfer prints becomes its own file write. On a chatty session this slows the transfer being diagnosed. Debug output should reach the file in far fewer writes. Each finished line must still appear in the log as soon as it is printed, so a running or hung transfer can be followed. It is acceptable for an unfinished line to show up later, or to be missing if the process dies first.

With a non-empty log directory, `enableDebugLog` creates a temp file and hands the transfer a `PrintStream` sitting directly on a `FileOutputStream`. Neither class gathers output across calls. `PrintStream` has an internal text buffer, but it empties that at the end of each print call, and `FileOutputStream` passes every write to the operating system. The number of file writes therefore follows the number of print calls, not the amount of text.

This is the one piece of this code that stays on the path while a transfer runs. Everything else is set-up work done once: the loader that uses the builder creates one, applies a descriptor and takes the transfer. The debug stream lives on inside the transfer, which probably prints to it for every command and reply, perhaps for data dumps too. I have not checked how each transfer class prints, but the cost per call holds whichever way they do it.

The obvious fix is a plain `BufferedOutputStream` in between. That gives the fewest writes, but it spoils the log for its purpose: someone following a stuck session would see nothing until several kilobytes had piled up, and a killed process would lose the most interesting part. Nothing in `enableDebugLog` closes or flushes the stream either, so I cannot lean on that happening at the end.

The next idea is the auto-flush flag of `PrintStream` on top of a buffer. It sounds like flushing per line, but it also flushes after every byte-array write, and `PrintStream` sends its own encoded text through that same method. Each print call would then flush again and the buffer would gain almost nothing. I leave the flag off and say why in a comment, because switching it on looks like a harmless improvement.

So the line rule goes into the buffer itself. A small private subclass of `BufferedOutputStream` stores what it is given and flushes whenever the bytes just written contain a newline. I look for a newline anywhere in the chunk instead of only at its end, since one print call can carry several lines plus the start of another. In that case the whole chunk goes out, tail included, which is simpler than splitting it and costs no extra write. The scan runs backwards because the newline is usually the last byte.

Take a line built as `print("> ")`, `print("USER demo")`, `println()`. Today that is three writes to the file: two bytes, nine bytes, then the line separator. With the new stream the first two calls only fill the buffer and the third triggers one write holding the complete line. The file content is identical byte for byte. A single `println("220 ready")` gains less: on older runtimes text and separator go out separately, so two writes become one, while newer runtimes already combine them.

The single-byte case gains most. If a transfer echoes a hundred bytes through `write(int)` and only the last is a newline, that is a hundred file writes now and one afterwards. `write(int)` uses only the low eight bits of its argument, so I cast to `byte` before comparing with the newline. A Windows separator needs no special care, as it ends in the same character.

The price is that text without a line end can wait. It goes out when the line ends, when the buffer needs the room, or on an explicit flush or close. If the process dies before any of these, that fragment is lost, where today it would already be in the file. For a diagnostic log I accept that, and the class comment states it. A write error such as a full disk may also surface a little later, but `PrintStream` swallows those into its error flag anyway, and `checkError` flushes before it answers.

I set the buffer to 8192 bytes, ample for protocol lines and small enough to hold one per logged transfer. With an empty log directory the method still returns early after `setDebug(false)`, so those transfers allocate nothing new. A chunk as large as the buffer or larger bypasses it, so big dumps are not copied needlessly. Opening the file moves into a small helper called inside the existing `try`, which means a failure to open still ends in `logFailure`. I keep both write methods `synchronized`, matching the superclass, so that a write and the flush following it stay together.

A test should wrap a recording `OutputStream` and count the writes that arrive. It should pin that partial prints followed by a line end give one write with the right bytes, that a completed line is present without any flush or close, that a chunk with a newline in its middle goes out whole, and that an unterminated fragment appears after `flush()`. One more check through `enableDebugLog` with a temporary directory could read the log file right after a `println` and expect the line to be there.

@@ -36,8 +36,11 @@
 import com.elrorio.util.StringUtils;
 import com.elrorio.util.resources.ResourceDescriptor;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.io.PrintStream;
 import java.net.URI;
 import java.net.URISyntaxException;
@@ -62,6 +65,7 @@
     private final AS2MessageService as2Settings;
     private final OftpMessageRepositoryManager repositoryProvider;
     private FileTransfer transfer;
+    private static final int DEBUG_LOG_BUFFER_SIZE = 8192;
     private static final String[] STRINGS;
 
     // Decodes the class's string table.
@@ -435,6 +439,11 @@
         );
     }
 
+    private PrintStream openDebugLog(File logFile) throws IOException {
+        // Auto-flush stays off: it would flush after every printed chunk and defeat the buffer.
+        return new PrintStream(new LineFlushingOutputStream(new FileOutputStream(logFile), DEBUG_LOG_BUFFER_SIZE));
+    }
+
     private void enableDebugLog(FileTransfer fileTransfer, String logDirectory, String host) {
         if (!StringUtils.isNotEmpty(logDirectory)) {
             fileTransfer.setDebug(false);
@@ -443,7 +452,7 @@
         try {
             File dir = FileUtils.createDirectories(logDirectory);
             File logFile = File.createTempFile((StringUtils.isNotEmpty(host) ? host : STRINGS[5]) + "", STRINGS[6], dir);
-            fileTransfer.setDebugStream(new PrintStream(new FileOutputStream(logFile)));
+            fileTransfer.setDebugStream(openDebugLog(logFile));
             fileTransfer.setDebug(true);
         } catch (Exception ex) {
             logFailure(ex);
@@ -457,4 +466,42 @@
         }
     }
 
+    /**
+     * Buffers debug output and passes it on as soon as a line is complete, so that a log
+     * can be followed while the transfer runs. Text without a line end waits until the line
+     * ends, the buffer runs out of room, or the stream is flushed or closed.
+     */
+    private static final class LineFlushingOutputStream extends BufferedOutputStream {
+
+        LineFlushingOutputStream(OutputStream out, int size) {
+            super(out, size);
+        }
+
+        @Override
+        public synchronized void write(int b) throws IOException {
+            super.write(b);
+            if ((byte) b == '\n') {
+                flush();
+            }
+        }
+
+        @Override
+        public synchronized void write(byte[] data, int offset, int length) throws IOException {
+            super.write(data, offset, length);
+            if (containsLineEnd(data, offset, length)) {
+                flush();
+            }
+        }
+
+        private static boolean containsLineEnd(byte[] data, int offset, int length) {
+            // The line end is usually the last byte, so search backwards.
+            for (int i = offset + length - 1; i >= offset; i--) {
+                if (data[i] == '\n') {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
 }
